The two main upload constructors, one for byte arrays and one for files, each carry their own copy of the same setup. Each builds the URI from the task method, fetches the per-Context request counter, creates a cancel listener that cancels the upload and unregisters itself, and stores the callback state. The copies have already drifted: one builds the URI first, the other last. Any fix to the cancel wiring has to be made twice and can easily be missed in one copy. All constructors should share a single setup path. Callers should see no difference.

The class has four constructors. Two are thin overloads that pass a null params map. The other two do the real work. The byte-array one calls super with the data, file key and file name. The file one calls super with the file and file name. After the super call, both bodies do the same four things. They call setUri with UrlHelper.getUri(taskMethod). When the context is not null, they fetch the counter with APIRequestCounter.getInstance and build an anonymous OnCancelListener whose onCancel calls cancel(true) on the upload and then removes itself from the counter. They register that listener with addCancelListener. Finally they assign the context, the task method and the callback to their fields.

The only differences are the order of the steps and the comments. The byte-array constructor calls setUri before wiring the counter, and its comments explain why the URI ignores params and why the listener removes itself. The file constructor wires the counter first, calls setUri just before the field assignments, and has no comments at all. Nothing in either body depends on that order. The listener only reads mApiTimer and mCancelListener, which are both set before it can fire, and setUri reads only taskMethod. So the drift is accidental, not meaningful. It is exactly the kind of drift duplicated constructor bodies invite.

The cause is simple. Everything after the super call is the same, but Java forces each constructor to make its own super call with its own arguments, so the common tail got pasted into both. The super calls are genuinely different, one taking byte[] data plus filekey and the other a File, so they cannot be merged. The tail can.

I have two options. One is to chain one main constructor to the other, but the super calls differ and both must stay, so chaining cannot work here. The other is a private helper that takes the context, the task method and the listener and does the whole tail. Each main constructor then keeps its own super call followed by a single call to the helper. I take the helper. It is private, so no subclass can override it and observe a half-built object, and calling it from a constructor is safe. It calls only setUri, UrlHelper.getUri, APIRequestCounter.getInstance and addCancelListener, all of which the constructors already call today.

Inside the helper, I name the context parameter plainly instead of mContext. That removes the shadowing the constructors rely on today, where the parameter mContext hides the field and the code has to write this.mContext to reach it. The constructors keep their public parameter names, because those are part of the signatures callers use. The anonymous listener still refers to the fields mApiTimer and mCancelListener, just as it does now. Since mCancelListener is assigned before addCancelListener runs, the listener removes the exact instance that was registered.

For the order inside the helper, I follow the byte-array constructor: setUri first, then the counter wiring, then the fields. It is the one with the comments, and building the URI before registering anything has a small real advantage. If UrlHelper.getUri were ever to throw, the file constructor as written today would already have registered a cancel listener for an object that never finishes construction. That listener would probably stay in the per-Context counter until the dialog is next cancelled, and then call cancel on a dead task. With setUri first, a failure in URI building leaves the counter untouched. This is the only observable difference, and only on that failure path. On every normal path the end state is identical: same URI, same fields, one listener registered when there is a context.

The existing comments move into the helper unchanged. The remark that the URI comes from the task method alone and that params go to the base class stays true, since the params map is still handed to super in each constructor. The remark about cancelling the dialog still describes the listener body. The header comment says the class registers a cancel listener "in the constructor". That is now slightly misleading, because the work happens in a step shared by all constructors, so I reword that sentence and reflow the next lines. The rest of the header stays as it is.

Here is an example with a context. A caller builds an upload from a params map, a File and a context, for some task method. Today the file constructor wires the counter, registers one listener, then sets the URI and the fields. After the change, the helper sets the URI, wires the counter, registers one listener and sets the fields. Either way, mApiTimer is the counter for that context, exactly one listener is registered, and mContext, mTaskMethod and mListener hold what was passed. onPreExecute, onCancelled and onPostExecute are untouched, so the counting and the removal in onPostExecute behave as before.

Here is an example without a context. If null is passed for the context, both today and after the change the null check skips the counter entirely. mApiTimer and mCancelListener stay null, mContext is stored as null, and the later null checks in onPreExecute, onCancelled and onPostExecute keep everything quiet. The only remaining work is the URI and the two callback fields, which the helper sets unconditionally, just as both constructors do now.

The thin overloads need no change. They delegate to the main constructors with null params, and the main constructors keep their signatures. The existing call sites construct uploads through the byte-array and params-map forms, and those compile and behave the same. Nothing outside the class has to change, because the helper is private and no public name moves.

A test should pin down the shared behaviour for both constructor families. For each one, constructing with a non-null context should register exactly one cancel listener with the counter for that context, and firing it should cancel the task and unregister it. Constructing with a null context should register nothing. Both families should end up with the same URI for the same task method. A further case worth covering is that a completed upload's onPostExecute removes the listener, so a later dialog cancel leaves the finished upload alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads a file or byte array for a TaskMethod and reports the mapped reply, or an error, to an
  * IRequestCallback. The upload base class is not a BaseRequest, so this class wires up the
- * per-Context APIRequestCounter itself. It registers a cancel listener in the constructor, counts
- * the upload in onPreExecute and releases it in onCancelled or onPostExecute. Errors go through
- * CatchHelper, and the listener is told before the upload starts.
+ * per-Context APIRequestCounter itself. It registers a cancel listener in a setup step shared by
+ * all constructors, counts the upload in onPreExecute and releases it in onCancelled or
+ * onPostExecute. Errors go through CatchHelper, and the listener is told before the upload
+ * starts.
  */
 package cn.com.dalvotix.net.client;
 
@@ -36,12 +37,29 @@
 
     public CustomerUpload(Map<String, String> params, byte[] data, String filekey, String filename, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
         super(null, params, data, filekey, filename, clazz);
+        init(mContext, taskMethod, listener);
+    }
+
+    public CustomerUpload(File file, String filename, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
+        this(null, file, filename, clazz, mContext, taskMethod, listener);
+    }
+
+    public CustomerUpload(Map<String, String> params, File file, String filename, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
+        super(null, params, file, filename, clazz);
+        init(mContext, taskMethod, listener);
+    }
+
+    /**
+     * Setup shared by every constructor: builds the URI, wires the per-Context request counter
+     * and its cancel listener, and stores the callback state.
+     */
+    private void init(Context context, TaskMethod taskMethod, IRequestCallback listener) {
         // The URI is built from the task method alone; params go to the base class, not to
         // UrlHelper.
         setUri(UrlHelper.getUri(taskMethod));
 
-        if (mContext != null) {
-            mApiTimer = APIRequestCounter.getInstance(mContext);
+        if (context != null) {
+            mApiTimer = APIRequestCounter.getInstance(context);
             // Cancelling the loading dialog cancels this upload and unregisters the listener so it
             // is not called again.
             mCancelListener = new OnCancelListener() {
@@ -56,32 +74,7 @@
             mApiTimer.addCancelListener(mCancelListener);
         }
 
-        this.mContext = mContext;
-        mTaskMethod = taskMethod;
-        mListener = listener;
-    }
-
-    public CustomerUpload(File file, String filename, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
-        this(null, file, filename, clazz, mContext, taskMethod, listener);
-    }
-
-    public CustomerUpload(Map<String, String> params, File file, String filename, Class<T> clazz, Context mContext, TaskMethod taskMethod, IRequestCallback listener) {
-        super(null, params, file, filename, clazz);
-        if (mContext != null) {
-            mApiTimer = APIRequestCounter.getInstance(mContext);
-            mCancelListener = new OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    CustomerUpload.this.cancel(true);
-                    mApiTimer.removeCancelListener(mCancelListener);
-                }
-            };
-
-            mApiTimer.addCancelListener(mCancelListener);
-        }
-        setUri(UrlHelper.getUri(taskMethod));
-        this.mContext = mContext;
+        mContext = context;
         mTaskMethod = taskMethod;
         mListener = listener;
     }
